The guard-card ranking is loaded again over a board that is already on screen, most notably when one ranking period ends and the next begins. If the new ranking is shorter, people from the old one stay visible in second or third place and in the list below, so users see a ranking that never existed. Repeated loads can also leave several countdowns ticking at once. After any successful load that has entries, the board should show exactly that ranking, with places that have no entry left blank, and only one countdown should run.

The board is filled by bindRankData, and the way it fills the slots only works for a first load. With at least one entry it makes layTop1 visible and binds it. It touches layTop2 only when size is above 1, layTop3 only when size is above 2, and the adapter only when size is above 3. None of those conditions has an else branch, so anything the new response does not reach keeps what the previous response put there.

That would be harmless if the view loaded once, but it is built to load repeatedly. The class comment says that the handler reloads quietly three seconds after endTime passes. GuardRankView also calls loadRankData(false) on a card view it holds, while the constructor already starts a first load. A second response landing on a populated board is therefore ordinary, and the rollover is where a shorter ranking is most likely, because a new period probably starts with few entries.

Take a board of seven entries, A to G, followed by a response holding only X and Y. Under the present lines X goes into slot 1 and Y into slot 2. Slot 3 is skipped because 2 is not above 2, so it still shows C with C's card count and a click that opens C's dialog. The list is skipped as well, so D, E, F and G stay below. The user sees X, Y, C, D, E, F, G, which mixes two periods.

With the new lines the same response visits all three slots. Slots 1 and 2 receive X and Y. Slot 3 receives null, which makes it INVISIBLE, blanks its texts and drops its listener. The holder list is cleared, nothing is added because the loop starts at index 3 and the size is 2, and the adapter is handed an empty list. What remains is X and Y.

The smallest repair would be an else branch for each of the three conditions. I prefer not to do that, because the slots are already written out three times: three layouts, three avatars, three counts, three names and three binding methods that differ only in a digit. Adding three hiding branches would spread the rule for an empty place over the same copies, and forgetting one of them is exactly the kind of mistake that exists now.

So I give a slot its own small inner class, TopSlot, which holds the four views of one place and knows how to show an entry or go blank. The array topSlots holds the three of them in rank order, and showTopSlots walks the whole array every time, passing null where the ranking ends. A slot cannot be skipped, because the loop runs over slots and not over entries. The class is not static, since it needs findViewById, activity and roomId from the enclosing view.

Blank means INVISIBLE and not GONE. The slots already begin that way so that they keep their space, and hiding them differently after a reload would shift the other places. The constructor of TopSlot sets that starting state, so the initial look is as it is today. I leave the old avatar image in a blanked slot: it is hidden along with the layout, and the next entry loads its own picture into the same view.

The tail of the ranking gets the same treatment in showListEntries. It always clears rankList, adds whatever comes after the fixed slots, and always calls adapter.setItems. Its starting index is topSlots.length, which is 3, so the fourth entry is still the first one in the list. The one new demand on the adapter is an empty list. I expect setItems to accept that and refresh, but GuardRankAdapter still has to be checked on this point.

A response with no entries needs no extra clearing. That branch hides layData and shows the no-data state, so leftovers are out of sight, and the next response with entries redraws every slot and the list before anyone can see them. A null entry inside a ranking is a corner worth settling, though. Today the slot is made visible and the binding method returns at once, leaving either an empty frame or the previous person. Treating it as an empty place is the honest result.

The second half of the problem is the countdown. bindRankData sends message 1 on each successful response without removing what is already queued, whereas onAttachedToWindow clears the handler first precisely to avoid a second loop. Each tick schedules its own successor, so an extra message is not an extra tick but an extra chain that lasts until the queue is cleared.

Suppose two loads both succeed while endTime is 90,500 ms away and the view stays attached. At present the first response starts one chain and the second starts another, so the remaining time is written twice every second, and a third load makes it three times. The displayed value is still right, because each tick computes it from endTime, but the work grows with every load. Under the new lines the second response clears the first chain before sending its message, and one tick per second remains.

I put that clear-and-send pair into startCountdown and use it from both places, so the rule is stated once. It removes all callbacks and messages, not only message 1, because a quiet reload may be waiting when another response arrives. That response has just delivered a fresh endTime, so the waiting reload has no purpose. If the new endTime is also past, the first tick will schedule a reload again, as the class comment describes.

The methods bindTop1, bindTop2 and bindTop3 are public, so I keep their names and their effect. They fill in the avatar, count, name and click of their slot, do nothing for null, and do not touch visibility. That is why TopSlot separates fill from show: fill is what those methods offer, and show adds the decision about visibility. The text and the dialog opened from the count are carried over as they are.

A test should bind seven entries and then two, and check that the third slot is INVISIBLE, that the first two hold the new names, and that the adapter receives an empty list. Growing back from two to five should bring the third slot back and give the list two entries. For the countdown, two successful responses in a row should leave a single pending tick on the handler, and a response that arrives while a quiet reload is waiting should cancel that reload.

@@ -2,7 +2,8 @@
  * Shows a room's guard-card ranking, with the first three entries in fixed slots, the rest in a
  * list, and a countdown to the ranking's end time. The constructor binds views, sets up the
  * countdown handler and starts the first load. loadRankData asks ChatRoomPresenter for the board,
- * and bindRankData fills the slots, stores endTime and starts the countdown. The handler re-sends
+ * and bindRankData redraws every slot and the list from the response, stores endTime and starts
+ * the countdown again as a single run of ticks. The handler re-sends
  * itself every second until endTime passes, then reloads quietly three seconds later to get a new
  * endTime. Attaching to a window restarts the ticks and detaching stops them. The buy area opens
  * the card purchase dialog only after setDataBean has supplied a badge.
@@ -58,9 +59,11 @@
     private ArrayList<GiftRankListModel> rankList;
     private StateView stateView;
 
-    private RoundedImageView avatarTop1, avatarTop2, avatarTop3;
-    private TextView countTop1, countTop2, countTop3;
-    private TextView nameTop1, nameTop2, nameTop3;
+    /**
+     * The fixed places above the list, in rank order: index 0 is the first place. Entries beyond
+     * the last slot go to the list.
+     */
+    private TopSlot[] topSlots;
 
     private View layTime;
     private View layDay, layHour, layMinute, laySecond;
@@ -73,7 +76,6 @@
     private long endTime;
 
     private View layData;
-    private View layTop1, layTop2, layTop3;
 
     private long roomId;
 
@@ -105,27 +107,13 @@
 
         layData = findViewById(R.id.lay_data);
 
-        layTop1 = findViewById(R.id.lay_top1);
-        layTop2 = findViewById(R.id.lay_top2);
-        layTop3 = findViewById(R.id.lay_top3);
-
-        avatarTop1 = findViewById(R.id.avatar_top1);
-        avatarTop2 = findViewById(R.id.avatar_top2);
-        avatarTop3 = findViewById(R.id.avatar_top3);
-
-        countTop1 = findViewById(R.id.count_top1);
-        countTop2 = findViewById(R.id.count_top2);
-        countTop3 = findViewById(R.id.count_top3);
-
-        nameTop1 = findViewById(R.id.name_top1);
-        nameTop2 = findViewById(R.id.name_top2);
-        nameTop3 = findViewById(R.id.name_top3);
-
-        // The top slots stay INVISIBLE, keeping their space, until bindRankData reveals the ones
+        // The top slots start INVISIBLE, keeping their space, until bindRankData reveals the ones
         // that have data.
-        layTop1.setVisibility(INVISIBLE);
-        layTop2.setVisibility(INVISIBLE);
-        layTop3.setVisibility(INVISIBLE);
+        topSlots = new TopSlot[]{
+                new TopSlot(R.id.lay_top1, R.id.avatar_top1, R.id.count_top1, R.id.name_top1),
+                new TopSlot(R.id.lay_top2, R.id.avatar_top2, R.id.count_top2, R.id.name_top2),
+                new TopSlot(R.id.lay_top3, R.id.avatar_top3, R.id.count_top3, R.id.name_top3)
+        };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new GuardRankAdapter(activity, roomId);
@@ -177,6 +165,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts ticking towards the current endTime. Whatever is still queued is dropped first: a
+     * running tick would otherwise go on as a second loop, and a waiting quiet reload belongs to
+     * the previous endTime.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     private void initCountdown() {
@@ -214,11 +212,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks restart only once a load has set endTime. Pending messages are removed first, so
-        // this call does not add a second loop.
+        // Ticks restart only once a load has set endTime.
         if (endTime > 0) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessage(1);
+            startCountdown();
         }
     }
 
@@ -307,31 +303,17 @@
             ArrayList<GiftRankListModel> mList = rankAllRespBean.getData().getContent();
             endTime = rankAllRespBean.getData().getEndTime();
             // The countdown starts for any successful response, even one with no entries.
-            countdownHandler.sendEmptyMessage(1);// start update countdown
+            startCountdown();
             int size = ListUtils.getSize(mList);
             // Entries fill the slots in order: one entry shows only slot 1, three fill every slot,
             // and the list gets the entries from the fourth onward.
             if (size > 0) {
                 stateView.hide();
                 layData.setVisibility(VISIBLE);
-                layTop1.setVisibility(VISIBLE);
-                bindTop1(mList.get(0));
-                if (size > 1) {
-                    layTop2.setVisibility(VISIBLE);
-                    bindTop2(mList.get(1));
-                }
-                if (size > 2) {
-                    layTop3.setVisibility(VISIBLE);
-                    bindTop3(mList.get(2));
-                }
-                // The list adapter is updated only when there are more than three entries.
-                if (size > 3) {
-                    rankList.clear();
-                    for (int i = 3; i < size; i++) {
-                        rankList.add(mList.get(i));
-                    }
-                    adapter.setItems(rankList);
-                }
+                // Both calls cover the whole board, so nothing of an earlier, longer ranking
+                // stays on screen.
+                showTopSlots(mList);
+                showListEntries(mList);
             } else {
                 layData.setVisibility(GONE);
                 stateView.showNoData();
@@ -342,61 +324,113 @@
         }
     }
 
+    /**
+     * Redraws every fixed slot. The loop runs over the slots and not over the entries, so a slot
+     * that the ranking does not reach is blanked: with two entries, the third slot gets null.
+     */
+    private void showTopSlots(ArrayList<GiftRankListModel> ranking) {
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i].show(i < ranking.size() ? ranking.get(i) : null);
+        }
+    }
+
+    /**
+     * Hands the entries after the fixed slots to the adapter. A ranking that fits into the slots
+     * hands over an empty list, which takes the rows of an earlier ranking away.
+     */
+    private void showListEntries(ArrayList<GiftRankListModel> ranking) {
+        rankList.clear();
+        for (int i = topSlots.length; i < ranking.size(); i++) {
+            rankList.add(ranking.get(i));
+        }
+        adapter.setItems(rankList);
+    }
+
+    /**
+     * Fills the first slot from the entry without changing the slot's visibility; null is ignored.
+     */
     public void bindTop1(final GiftRankListModel item) {
-        if (item == null) return;
-        // The avatar, card count and name come from the entry; the count goes through
-        // CountFormatter.formatWanFixed.
-        GlideUtils.loadImgFromUrl(activity, item.getAvatarUrl(), avatarTop1);
-
-        countTop1.setText("守护卡 ×" + CountFormatter.formatWanFixed(item.getCardCount()));
-
-        nameTop1.setText(item.getNickName());
-
-        // Only the count text is clickable; it opens that user's guard card dialog for this room.
-        countTop1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UserGuardCardDialog(activity, roomId, item).show();
-            }
-        });
+        topSlots[0].fill(item);
     }
 
     /**
      * The same binding as bindTop1, for the second slot.
      */
     public void bindTop2(final GiftRankListModel item) {
-        if (item == null) return;
-        GlideUtils.loadImgFromUrl(activity, item.getAvatarUrl(), avatarTop2);
-
-        countTop2.setText("守护卡 ×" + CountFormatter.formatWanFixed(item.getCardCount()));
-
-        nameTop2.setText(item.getNickName());
-
-        countTop2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UserGuardCardDialog(activity, roomId, item).show();
-            }
-        });
+        topSlots[1].fill(item);
     }
 
     /**
      * The same binding as bindTop1, for the third slot.
      */
     public void bindTop3(final GiftRankListModel item) {
-        if (item == null) return;
-        GlideUtils.loadImgFromUrl(activity, item.getAvatarUrl(), avatarTop3);
-
-        countTop3.setText("守护卡 ×" + CountFormatter.formatWanFixed(item.getCardCount()));
-
-        nameTop3.setText(item.getNickName());
-
-        countTop3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UserGuardCardDialog(activity, roomId, item).show();
-            }
-        });
+        topSlots[2].fill(item);
+    }
+
+    /**
+     * One fixed place of the board with its four views. It is either filled from an entry or
+     * blank; a blank slot is INVISIBLE, so the other places do not move.
+     */
+    private class TopSlot {
+
+        private final View container;
+        private final RoundedImageView avatar;
+        private final TextView count;
+        private final TextView name;
+
+        TopSlot(int containerId, int avatarId, int countId, int nameId) {
+            container = findViewById(containerId);
+            avatar = findViewById(avatarId);
+            count = findViewById(countId);
+            name = findViewById(nameId);
+            container.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Makes the slot match the ranking: visible with the entry, or blank when there is none.
+         */
+        void show(GiftRankListModel item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            container.setVisibility(VISIBLE);
+            fill(item);
+        }
+
+        /**
+         * Puts the entry into the views and leaves the visibility alone.
+         */
+        void fill(final GiftRankListModel item) {
+            if (item == null) return;
+            // The avatar, card count and name come from the entry; the count goes through
+            // CountFormatter.formatWanFixed.
+            GlideUtils.loadImgFromUrl(activity, item.getAvatarUrl(), avatar);
+
+            count.setText("守护卡 ×" + CountFormatter.formatWanFixed(item.getCardCount()));
+
+            name.setText(item.getNickName());
+
+            // Only the count text is clickable; it opens that user's guard card dialog for this
+            // room.
+            count.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new UserGuardCardDialog(activity, roomId, item).show();
+                }
+            });
+        }
+
+        /**
+         * Hides the slot and lets go of the previous entry. The avatar picture may stay, because
+         * it is hidden with the container and the next fill loads a new one.
+         */
+        private void clear() {
+            container.setVisibility(INVISIBLE);
+            count.setText(null);
+            count.setOnClickListener(null);
+            name.setText(null);
+        }
     }
 
 }
